A shared moment link opens the video exactly at the moment, so the person who follows it lands on the punchline without the seconds that lead up to it. Let the app choose a lead-in when it sets up moment sharing, so that every shared link starts that much earlier. A moment closer to the beginning than the lead-in should start at zero, and a negative lead-in should be refused at setup with an IllegalArgumentException. Setups that choose no lead-in must keep producing exactly the links they produce today.

Today `provideShareUrl` turns the timestamp straight into seconds with `TimeUnit.MILLISECONDS.toSeconds(timestamp)`, and that value, `timeStampSeconds`, is the time that goes into the link. A moment marks the point where something happens, so a link to exactly that point drops the viewer in with no context. `Impl` takes only `stringResources` and `baseDomain`, so nothing in its setup can ask for an earlier start.

The lead-in fits best as a constructor parameter of `Impl`. How much context a link gives is a policy for the whole app, not something that differs between two moments. A further parameter on the interface method would make every other implementation change its override, and a test fake probably exists somewhere. `Moment.kt` calls `provideShareUrl(entity, moment.timestamp)` and should not have to know about the policy. I also do not want callers to subtract the lead-in themselves, because each of them would then have to handle the beginning of the video. The new parameter `leadInMillis` comes last and defaults to `0L`, so the construction in `MomentsFactory.kt` still compiles and behaves as it does now. Turning the lead-in on is then a matter of passing a value there.

The unit is milliseconds because the timestamp already uses it. The order of the two steps matters: the lead-in has to come off before the conversion to seconds, since `toSeconds` truncates. With a lead-in of 700 ms, a timestamp of 90500 ms becomes 89800 ms and then 89 seconds. If I converted both values first, the lead-in would become 0 and the link would still say 90. Subtracting in milliseconds keeps lead-ins of less than a second meaningful.

With a lead-in of 5000 ms, a timestamp of 90500 gives 90 seconds under the present code and 85 under the new code. A timestamp of 3200 gives 3 today. Plain subtraction would make it -1800 ms, which becomes a start of -1 second, and that makes no sense in a link. `startMillis` therefore limits the result to zero, so the link starts at the beginning of the video. With the default lead-in, both inputs still give 90 and 3.

The limit must not change results for anyone who does not use the option. A timestamp of -1500 gives -1 today, and limiting every value to zero would quietly turn that into 0. I doubt that such timestamps occur, but changing them is not part of this request, so `startMillis` returns any timestamp at or below zero untouched. This holds whatever the lead-in is, because there is nothing before the beginning to move back to. For positive timestamps the subtraction cannot overflow, since the lead-in is never negative.

A negative lead-in would move the start past the moment, so the viewer would miss the very thing that was shared. That can only be a configuration mistake, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the provider is built. The alternative, treating a negative value as zero, would hide the mistake. The existing `error` call for an unsupported subtype is a separate matter and stays as it is. The header comment says that the format receives the moment time, which stops being accurate once a lead-in is set, so it has to speak of a start time instead. The interface method also deserves a short comment that the link may start before the timestamp, so that nobody reads the moment time back out of it.

Tests should pin down 90500 ms with no lead-in, with 5000 ms and with 700 ms, expecting 90, 85 and 89. They should also cover 3200 ms with a 5000 ms lead-in, expecting 0, and a timestamp equal to the lead-in, which also gives 0. One more case should check that building `Impl` with a lead-in of -1 throws. A check of -1500 ms with the default lead-in, expecting -1, guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a share URL for a moment in a playing video by filling a string-resource format with the
- * base domain, the lowercased channel id, the video id and the moment time in seconds. Impl picks
- * the format by the PlayingVideoEntity subtype: episodes also insert the series id, playlist items
- * use their own format, and trailers, extras and plain videos share one format.
+ * base domain, the lowercased channel id, the video id and the start time in seconds. The start
+ * time is the moment time, moved back by the lead-in that Impl can be given. Impl picks the format
+ * by the PlayingVideoEntity subtype: episodes also insert the series id, playlist items use their
+ * own format, and trailers, extras and plain videos share one format.
  */
 package co.cytero.core.data.moments
 
@@ -15,14 +16,31 @@
 
 interface MomentShareUrlProvider {
 
+  /**
+   * Returns the share URL for the moment at [timestamp] milliseconds in the video of [entity].
+   * The URL may start playback earlier than [timestamp], so the moment time must not be read back
+   * from it.
+   */
   fun provideShareUrl(entity: PlayingVideoEntity, timestamp: Long): String
 
+  /**
+   * @param leadInMillis how long before the moment a shared URL starts playback, in milliseconds.
+   * With the default of 0 it starts at the moment itself. Must not be negative.
+   */
   class Impl(private val stringResources: StringResources,
-             private val baseDomain: String) : MomentShareUrlProvider {
+             private val baseDomain: String,
+             private val leadInMillis: Long = 0L) : MomentShareUrlProvider {
+
+    init {
+      require(leadInMillis >= 0L) {
+        "Negative leadInMillis=$leadInMillis is provided for moment share url"
+      }
+    }
 
     override fun provideShareUrl(entity: PlayingVideoEntity, timestamp: Long): String {
-      // The timestamp is taken as milliseconds; toSeconds truncates, so 90500 ms becomes 90.
-      val timeStampSeconds = TimeUnit.MILLISECONDS.toSeconds(timestamp)
+      // The timestamp is taken as milliseconds; toSeconds truncates, so 90500 ms becomes 90. The
+      // lead-in comes off before that, so with a lead-in of 700 ms the same 90500 ms becomes 89.
+      val timeStampSeconds = TimeUnit.MILLISECONDS.toSeconds(startMillis(timestamp))
       // Any other subtype reaches the else branch and throws IllegalStateException through
       // error().
       return when (entity) {
@@ -61,5 +79,12 @@
         else -> error("Unsupported type=$entity is provided for moment share url")
       }
     }
+
+    /** Moves [timestamp] back by the lead-in, but not past the beginning of the video. */
+    private fun startMillis(timestamp: Long): Long {
+      // There is nothing to move back to at or before the beginning, so such values stay as is.
+      if (timestamp <= 0L) return timestamp
+      return (timestamp - leadInMillis).coerceAtLeast(0L)
+    }
   }
 }
